InstallRecorder can record an install alias in a storage file and in a system setting, but nothing can read it back. Any code that wants the recorded alias has to repeat the file name, the setting key and the encoding. Add a public way to get the last recorded alias. It should prefer the file, fall back to the setting, and report "nothing recorded" clearly.

Today the class only writes. `recordInstall` skips empty aliases. Otherwise it calls `writeInstallFile`, which stores the alias with `writeUTF` in "ins.dat" under `FileHelper.getStorageDir()`. It also calls `putSystemSetting`, which stores the alias under "sys_setting_tbs_qb_installer". Both writes swallow their failures, so either store may hold the value while the other does not. Because no read path exists, a caller that needs the alias must know both locations, must know that the file uses `writeUTF` framing, and must know which store to trust. That knowledge belongs in this class.

I want one public method, `getRecordedInstall()`. It first reads the file with `DataInputStream.readUTF`, the exact counterpart of the write. If that yields nothing usable, it reads `Settings.System.getString` with the same key `putSystemSetting` uses. The file comes first because it is the first thing `recordInstall` writes. The setting is the backup for when storage is missing or unreadable. One alternative would read only the setting, which is simpler. But writing that setting can fail for lack of permission, and that failure is logged and swallowed, so the file is the more likely source. The stored format stays untouched: the reader just mirrors the existing writer.

The reading runs in a private helper, `readInstallFile`, and follows the writer's style: a nullable stream, a catch that prints the stack trace, and a close in `finally`. I open the file with a plain `FileInputStream` rather than guessing at a matching `FileHelper` input method. I do not gate the read on `isStorageWritable()`, because read-only storage can still be read. Any failure from `getStorageDir()` is caught by the same catch. The settings read is wrapped too, so the getter never throws, just as the setters never do.

There are a few edge cases. `writeInstallFile` creates the file before writing, so a failed `writeUTF` can leave a zero-length "ins.dat". In that case `readUTF` would throw `EOFException` and log noise. So I treat a missing, non-regular or empty file as "no value" and go straight to the setting. An empty string from either source also counts as nothing recorded. The method returns null in that case, matching `recordInstall`, which never stores an empty alias. `appContext` is always set here, because the only way to get an instance is through `getInstance`.

Example: after `recordInstall("abc")` succeeds, the file holds the two length bytes 0x00 0x03 followed by "abc", and `getRecordedInstall()` returns "abc". Today no method returns the alias. If the file is zero-length and the setting holds "abc", the method returns "abc" from the setting. If neither holds a value, it returns null. A test should cover four cases: a round trip through `recordInstall`; the fallback when the file is absent or empty; null when both stores are empty; and that a file with valid framing wins over a different setting value.

@@ -4,9 +4,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,6 +92,46 @@
         }
     }
 
+    /**
+     * Returns the alias last recorded by recordInstall, preferring the storage file and falling
+     * back to the system setting. Returns null if neither holds a non-empty alias.
+     */
+    public String getRecordedInstall() {
+        String alias = readInstallFile();
+        if (TextUtils.isEmpty(alias)) {
+            try {
+                alias = Settings.System.getString(appContext.getContentResolver(), "sys_setting_tbs_qb_installer");
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+        return TextUtils.isEmpty(alias) ? null : alias;
+    }
+
+    private String readInstallFile() {
+        DataInputStream reader = null;
+        try {
+            File insFile = new File(FileHelper.getStorageDir(), "ins.dat");
+            // A missing or empty file (left by a failed write) holds no alias.
+            if (!insFile.isFile() || insFile.length() == 0) {
+                return null;
+            }
+            reader = new DataInputStream(new BufferedInputStream(new FileInputStream(insFile)));
+            return reader.readUTF();
+        } catch (Exception err) {
+            err.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException err) {
+                    err.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     class FileInfo {
 
         private String name = null;
